The launch run is meant to tell us which screen the app opens on, but it takes the first activity the splash starts at face value. If that screen finishes itself straight away and sends the user elsewhere, the run still prints the finished screen and its texts, which no user would be looking at. If the started intent names no component, the run dies with a bare null pointer error. It should report the screen the user actually ends up on, and fail with a clear message when the route never reaches one.

Today launch waits for StartActivity to start something, takes that one intent, builds the activity class it names, idles for a second and prints the class name and the visible texts. It makes exactly one step and never asks whether the activity it built is still alive. An activity that decides early that it is not the right place, calls finish and starts another one is treated like any other screen. Whether one of the app's screens does this still has to be checked, but a session check or a first-run choice is a common reason for it.

The second gap is the component!! on the intent. An intent that opens a web page or a store listing carries an action and data but usually no component, so the assertion throws a NullPointerException that says nothing about what was started. The branch just above it, for no activity at all, already fails with a readable sentence, so the missing component deserves the same.

The condition I want for moving on is isFinishing after the one-second settle. A finished screen is by definition not where the user stays, so its successor is the one to report. I considered following every intent a screen starts, but a screen that starts something and remains open may be showing a dialog-like activity or handing work to another app, and following that would change what is printed for routes that work now. Leaving such screens alone keeps their output the same. A screen that passes the user on later than that second is likewise still printed as it stands.

The step from one activity to the next is the same whether it begins at the splash or at a later screen: wait up to ten seconds for a started intent, take it, build the activity, let it settle. So I move that into openNext and have launch call it once for the splash and again for each finishing screen. The sentence for a missing start now takes its subject from the activity's simple name, which for the splash still reads "StartActivity started no activity". The output line uses activity.javaClass.name, the same class name as before, because the activity is built straight from that class.

Following routes brings a new risk: two screens that each finish and start the other would keep the run going forever. I cap the number of self-finishing screens in a row at five. A count is better than refusing to see a class twice, since returning to the same screen with different extras can be a legitimate route. With five such screens followed by a lasting one the run still prints; a sixth finishing screen fails with its name in the message.

Take a splash that starts screen A, where A finishes itself and starts B. Under the present lines the output is "Screen: " with A's name and whatever texts A had laid out. Under the new lines A is finishing after its second, openNext takes the intent for B, B is not finishing, and the output names B with B's texts. Take instead a splash that starts a view intent with only a web address: at present that is a NullPointerException from component!!, afterwards it is an IllegalStateException saying that StartActivity started an intent that names no screen, followed by the intent itself.

A screen that finishes and starts nothing now fails after the ten-second wait, where before it would have been printed; that is intended, because the app would simply have closed. Each extra hop costs at least a second of real time, which is acceptable for a command run by hand. The cases worth pinning down are one hop, a splash route that needs none, an intent without a component, and a pair of screens bouncing between each other. The class comment also has to say that the printed screen can be a later one than the splash's own target.

@@ -17,11 +17,15 @@
 
 /**
  * The start command: runs the app from its launcher (StartActivity) against the backend stand-in and prints the
- * screen the splash routes to. Not a *Test, so `mvn test` skips it; run it with
+ * screen the splash routes to or, where that one finishes itself, the first lasting screen it passes the user on to.
+ * Not a *Test, so `mvn test` skips it; run it with
  * `mvn -B test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
+
+    /** How many screens in a row may finish themselves before the route counts as endless. */
+    private val maxPassedScreens = 5
 
     @Test
     fun launch() {
@@ -32,18 +36,36 @@
             val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
             // The splash routes after a 2 s delay on the main looper's clock
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            val end = System.currentTimeMillis() + 10_000
-            while (shadowOf(start).peekNextStartedActivity() == null && System.currentTimeMillis() < end) idle(50)
-            val next = shadowOf(start).nextStartedActivity ?: error("StartActivity started no activity")
-            @Suppress("UNCHECKED_CAST")
-            val screen = Class.forName(next.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(screen, next).setup().get()
-            idle(1_000)
-            println("Screen: ${screen.name}")
+            var activity = openNext(start)
+            var passed = 0
+            // A screen that finishes itself only passes the user on, so go where it points
+            while (activity.isFinishing) {
+                passed++
+                check(passed <= maxPassedScreens) {
+                    "$passed screens in a row finished themselves, the last one ${activity.javaClass.name}"
+                }
+                activity = openNext(activity)
+            }
+            println("Screen: ${activity.javaClass.name}")
             texts(activity.window.decorView).forEach { println("  $it") }
         } finally {
             backend.stop()
         }
+    }
+
+    /** Waits for [from] to start an activity, opens that one and lets it settle for a second. */
+    private fun openNext(from: Activity): Activity {
+        val name = from.javaClass.simpleName
+        val end = System.currentTimeMillis() + 10_000
+        while (shadowOf(from).peekNextStartedActivity() == null && System.currentTimeMillis() < end) idle(50)
+        val next = shadowOf(from).nextStartedActivity ?: error("$name started no activity")
+        // Without a component (a web page, say) there is no class to open
+        val component = next.component ?: error("$name started an intent that names no screen: $next")
+        @Suppress("UNCHECKED_CAST")
+        val screen = Class.forName(component.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(screen, next).setup().get()
+        idle(1_000)
+        return activity
     }
 
     /** Runs the main looper for [millis] of real time, letting background work post back. */
